The scatter ratio score tends to rise whenever clusters are split further, and it reaches a perfect 1 once every item sits alone. That makes it a poor guide for comparing clusterings of the same items with different numbers of clusters. Let callers choose, when they create the scorer, a score that takes the number of clusters and items into account, and let them ask a scorer which kind it gives. Where there are no more items than clusters, that score should be NaN. Scorers created as today must keep returning the plain ratio.

The score is computed at the end as `(sum - scatter) / sum`, the share of total scatter that is not left within the clusters. Both quantities are plain sums of squared distances. Nothing in that expression knows how many clusters were used to bring `scatter` down, or how many items contributed to either sum.

That is the cause of the problem. When a cluster is divided, its items usually end up nearer to their own centroids, so `scatter` shrinks while `sum` stays put, because the overall centroid does not depend on how the items are grouped. The ratio therefore drifts upward with every split, whether or not the split reflects real structure. The documentation says a higher score indicates better clusters, and that is only a fair reading when the clusterings being compared have the same number of clusters.

A small example shows it. Take the numbers 0, 2, 10 and 12, with the mean as centroid and absolute difference as distance. Grouped as {0, 2} and {10, 12}, the centroids are 1 and 11 and the overall centroid is 6. `scatter` is 4 and `sum` is 36 + 16 + 16 + 36 = 104, so the present result is 100/104, about 0.9615. Splitting the second group into {10} and {12} lowers `scatter` to 2 and raises the result to 102/104, about 0.9808. Four clusters of one item each give exactly 1.

The usual remedy for a ratio of this shape is to compare variances instead of raw sums, dividing each sum by its degrees of freedom. The within-cluster sum has the item count minus the cluster count, since each cluster has its own centroid, and the total has the item count minus one. The adjusted score is then one minus the quotient of the two variances. For the two-group example that is 1 - (4/2)/(104/3), about 0.9423. For the three-group split it is 1 - (2/1)/(104/3), the same 0.9423. The extra cluster earns nothing, which is the behaviour I want from a score used to choose a cluster count.

I considered subtracting a fixed penalty per cluster instead. That would need a weight, and any weight I picked would be arbitrary and would have to be explained to every caller. The variance form needs no tuning and depends only on quantities the method already walks over. It also stays on a familiar scale: it is still at most 1, and the correction fades as the number of items grows relative to the number of clusters.

Replacing the plain ratio outright is not acceptable either. The scorer has a public three-argument constructor, and whoever uses it today probably compares or stores scores on the existing scale. So the adjustment has to be chosen explicitly. I keep that constructor with its signature and have it delegate to a new four-argument one with the adjustment off, which leaves the final expression as it is for every existing caller.

The choice belongs in the constructor rather than in an argument to `computeScore`, because that method overrides an interface method and the other scorers probably share its signature. A final field fits as well: a scorer that switched scale between two calls would produce numbers that cannot be compared. Since a caller may receive a scorer that was built elsewhere, I also add a small accessor, `isAdjustedForClusterCount`, beside the existing `getDistance`, so the meaning of a score can be checked.

The only new input is the number of items. I could ask each cluster for its size, but counting in the loop that already adds to `sum` is simpler and guarantees that the count covers exactly the items measured. The increment sits directly after the addition to the total, so it runs once per item. It runs in plain mode too, where the value is simply not used, and that is cheaper to read than a condition inside the loop.

The edge case that matters is having no more items than clusters. The within-cluster degrees of freedom are then zero or less, and the variance has no meaning. In the four-singleton example the quotient would start with 0/0, and with empty clusters the divisor could even turn negative and push the score above 1. I return NaN explicitly for both, matching what the existing comment already says about an undefined ratio. A caller picking the largest score has to treat NaN as no score, and it should be checked that callers who turn the option on do so.

The other undefined case needs no separate branch. When every item lies on the overall centroid and on its own, `sum` and `scatter` are both 0, the quotient is 0/0 and the adjusted result is NaN, just as the plain ratio is. The total degrees of freedom cannot be zero by the time they are used: a positive within-cluster figure with at least one cluster means at least two items. I hold both figures as doubles, so no integer division can creep in.

One property is worth documenting, because it may surprise someone. The adjusted score can drop below zero. With `sum` at 50, `scatter` at 45 and 10 items in 5 clusters, the plain ratio is 0.1, while the adjusted one is 1 - 9/(50/9), which is -0.62. That is a sensible verdict on a clustering that spends five centroids to remove a tenth of the scatter, so I leave it unclamped and mention it in the documentation of the returned value.

Tests should pin the four-number example in both modes: 0.9615 and 0.9808 for the plain ratio through the three-argument constructor, and equal adjusted scores near 0.9423 for two and three clusters. They should also check that four singletons give 1 in plain mode and NaN in adjusted mode, that identical items give NaN in both, and that the accessor reports false for a scorer built the old way.

@@ -17,6 +17,10 @@
  *
  * This implementation relies on a supplied operation
  * for computing cluster centroids so that the score can be used on any object.
+ *
+ * The plain ratio tends to rise whenever a cluster is split, so it only compares clusterings
+ * with the same number of clusters fairly. The score can optionally be adjusted for the number
+ * of clusters and items, which makes clusterings of different sizes comparable.
 */
 public class ScatterRatioIndex<T> implements ClusterScorer<T>
 {
@@ -24,6 +28,12 @@
 	 The value selector.
 	*/
 	private final ClusterOperation<T> valueSelector;
+
+	/**
+	 Whether the score compares variances, which take the number of clusters into account,
+	 instead of plain sums of squared distances.
+	*/
+	private final boolean adjustForClusterCount;
 
 	/** 
 	 Gets the distance between two objects of this type.
@@ -46,8 +56,32 @@
 	 */
 	public ScatterRatioIndex(Class<T> ofType, DistanceMetric<T> distance, ClusterOperation<T> $firstMoment)
 	{
+		this(ofType, distance, $firstMoment, false);
+	}
+
+	/**
+	 * Creates a scorer that can adjust its score for the number of clusters.
+	 *
+	 * @param ofType The type of the items in the clusters.
+	 * @param distance The distance between two items.
+	 * @param $firstMoment The operation that computes the centroid of a cluster.
+	 * @param adjustForClusterCount True to divide each scatter by its degrees of freedom, so that
+	 * additional clusters have to earn their place; false to return the plain ratio.
+	 */
+	public ScatterRatioIndex(Class<T> ofType, DistanceMetric<T> distance, ClusterOperation<T> $firstMoment, boolean adjustForClusterCount)
+	{
 		this.valueSelector = $firstMoment;
 		this.distance = distance;
+		this.adjustForClusterCount = adjustForClusterCount;
+	}
+
+	/**
+	 Gets whether the score is adjusted for the number of clusters. Adjusted and plain scores
+	 are on different scales and should not be compared with each other.
+	*/
+	public final boolean isAdjustedForClusterCount()
+	{
+		return this.adjustForClusterCount;
 	}
 
 	/** 
@@ -57,7 +91,9 @@
 	 
 	 @param ofType The most derived type of the items in the clusters.
 	 @param clusters The clusters of items.
-	 @return The score of the clusters.
+	 @return The score of the clusters. An adjusted score is also at most 1, but it can be
+	 negative when the clusters remove little scatter for their number, and it is NaN when there
+	 are no more items than clusters.
 	*/
 	@Override
 	public final double computeScore(Class ofType, WeightedArray<T> clusters)
@@ -99,6 +135,9 @@
 		// Calculate the scatters and sums.
 		double scatter = 0.0, sum = 0.0;
 
+		// The number of items measured, needed for the adjusted score.
+		int itemCount = 0;
+
 		for (int i = 0; i < clusters.count(); i++)
 		{
 			Iterator iterator1 = clusters.getItem(i).iterator();
@@ -117,6 +156,8 @@
 					d = getDistance().measure(value, totalCentroid);
 
 					sum += d * d;
+
+					itemCount++;
 				}
 			}
 			finally
@@ -128,6 +169,24 @@
 			}
 		}
 
+		if (adjustForClusterCount)
+		{
+			// Every cluster centroid takes one degree of freedom from the within-cluster scatter,
+			// the overall centroid takes one from the total scatter.
+			double withinFreedom = itemCount - clusters.count();
+			double totalFreedom = itemCount - 1;
+
+			// Without more items than clusters the within-cluster variance is undefined.
+			if (withinFreedom <= 0.0)
+			{
+				return Double.NaN;
+			}
+
+			// Example: sum = 50, scatter = 10 and 10 items give 0.775 for 2 clusters, but only
+			// 0.55 for 6 clusters. When sum and scatter are both 0, the result is NaN.
+			return 1.0 - (scatter / withinFreedom) / (sum / totalFreedom);
+		}
+
 		// The share of total scatter not left within clusters, which is at most 1. Example: sum =
 		// 50, scatter = 10 gives 0.8. When sum is 0, with every item on the overall centroid, the
 		// result is NaN.
